The log output of our request handlers is close to useless when a screen gets no data. Every handler that uses the default callback logs under the same callback class name, so nobody can tell which request a line belongs to, how long it took or what kind of result came back. Failures appear only at debug level or as bare stack traces, and work that is never started, or that ends without any answer, leaves no hint. Make the logs tell this story per request, with proper severity and without writing request or result contents. Replies must stay as they are; log tags and wording may change.

The callback methods log with getClass().getName() as the tag. Inside DefaultCallBack that resolves to the callback's own class, not the handler around it, so every handler using the stock callback writes under a name ending in BaseLogic$DefaultCallBack. Apart from the error text in onErrorCallback, the messages are just the method names. When two requests overlap, their lines interleave and nothing separates them again.

The failure paths are weaker still. In replyRequest a RemoteException goes to printStackTrace, so the lost reply shows up as a stack trace with no word on which request lost it. In onErrorCallback the stack trace goes the same way, and the only line under the callback's tag is at debug level with e.getMessage(), which is often null and never names the exception type. Someone filtering for errors finds neither.

Two more situations are silent. Both fire methods skip their work when the queue field is null, and the fields are protected, so a subclass can cause that. And onFinishedCallback logs the same line whether or not anything was ever sent back. A task that finishes without emitting a value leaves the other side waiting, yet its log looks like a healthy run. That is the case I most want to see, so it becomes a warning.

I use one constant tag, BaseLogic, and put the handler's identity into the message. Using the handler's class name as the tag would also separate handlers, but then following the whole layer needs a filter per handler, and there are many of them. The prefix holds the simple class name plus the identity hash of the instance, because two requests of the same kind can be open at once and the class name alone would not split them. Anyone with a saved filter on the old callback name has to switch to the new tag.

The prefix also carries the milliseconds since the handler was created. I considered stamping the time in onStartCallback, but that relies on the start callback always arriving first, and on each callback starting from a clean state when a handler fires more than one task. A final field set at construction has neither problem, and the number then includes queueing time, which is what the waiting side experiences. SystemClock.elapsedRealtime() is the right source because it does not jump when the wall clock is corrected.

For a concrete case, take IndexListLogic receiving an ArrayList of 20 entries. Today onNextCallback writes the text "onNextCallback" and nothing else. With the new lines it writes something like "IndexListLogic@3f2a1c +412ms onNextCallback, result java.util.ArrayList, 20 items", followed by a "reply sent" line once the Messenger has accepted the message. A null result reads "result null", which is useful because from the other side it probably looks much like a failure. The type is logged before the cast, so if a result is not Parcelable and the cast throws, the line just ahead of the crash already names the offending class.

For the failure case, take a SocketTimeoutException with the message "timeout". Today I get a stack trace and a debug line ending in "error:timeout". Afterwards there is one error-level entry ending in "onErrorCallback, replying without a result: java.net.SocketTimeoutException: timeout", with the stack attached. I put the exception into the message text as well as passing it as the throwable on purpose: Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary failure here. Without the text, that entry would say nothing about its cause.

What must not be logged matters as much. Some handlers update passwords or complete user data, so neither the parameter object nor the result may be printed through toString(). Only the class name and, for a List, the size are written. I also leave the request Bundle's keys out. Reading them forces the Bundle to be unparcelled, and doing that early could fail for custom Parcelables if a handler sets its class loader later. A diagnostic line should not be able to break a request.

To know whether an answer went out, a flag is set in replyRequest right after send succeeds. Keeping it there rather than in onNextCallback means error replies and replies a subclass sends directly count too. It is volatile since I would not assume that all callbacks run on one thread. It is deliberately coarse: if a handler fires two tasks and only one answers, the silent one may go unnoticed. A flag per task would need a separate callback for each, which is more than logging justifies, and the wording "no reply sent so far" claims no more than the flag knows.

The replies themselves do not change. The same Bundle goes to the same Messenger, an error still removes KEY_RET_CODE before replying, and a RemoteException is still swallowed after being reported. The comment on replyRequest says the exception is only printed, so it has to say logged instead. One corner differs: a null Throwable passed to onErrorCallback fails today at printStackTrace, whereas it would now be logged as null and the reply would go out. I see no harm in that.

A test with a shadowed log should pin down a few things: a finish without any reply produces a warning, and one after a reply produces a debug line; a throwing Messenger produces an error entry that names the handler; a nulled queue produces a warning and no exception. It should also run a parameter object whose toString() returns a recognisable marker through fireOrderActionQueue and check that the marker never reaches the log. Finally, the result and error replies should be compared key by key, to confirm that nothing but the logging moves.

@@ -13,6 +13,7 @@
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -34,6 +35,16 @@
     protected ConcurrenceActionQueue mConcurrenceQueue = new ConcurrenceActionQueue<>();
     protected AsyncOrderActionQueue mOrderQueue = new AsyncOrderActionQueue();
 
+    /**
+     * One tag for all handlers; logPrefix() tells them apart.
+     */
+    private static final String TAG = "BaseLogic";
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Set once any reply was handed to a Messenger. Only read for logging.
+     */
+    private volatile boolean replied = false;
+
     protected BaseLogic(Context context, Messenger messenger, Bundle param) {
         this.context = context;
         this.replyTo = messenger;
@@ -44,7 +55,12 @@
     public abstract void invokeLogic();
 
     protected void fireOrderActionQueue(AsyncOrderActionQueue.Task task, Object paramObj, IActionCallBack callBack) {
-        if (mOrderQueue != null) mOrderQueue.fireActionsInQueue(task, paramObj, callBack);
+        if (mOrderQueue != null) {
+            Log.d(TAG, logPrefix() + "firing ordered task, param " + describeForLog(paramObj));
+            mOrderQueue.fireActionsInQueue(task, paramObj, callBack);
+        } else {
+            Log.w(TAG, logPrefix() + "ordered task dropped, no queue");
+        }
     }
     /**
      * Wraps one action in a new single-action task before firing it.
@@ -53,32 +69,61 @@
         if (mConcurrenceQueue != null) {
             ConcurrenceActionQueue.Task task = new ConcurrenceActionQueue.Task();
             task.addAction(action);
+            Log.d(TAG, logPrefix() + "firing concurrent action " + describeForLog(action));
             mConcurrenceQueue.fireEvents(task);
+        } else {
+            Log.w(TAG, logPrefix() + "concurrent action dropped, no queue");
         }
     }
 
     /**
-     * A RemoteException is only printed, so the reply is lost when the receiving side is gone.
+     * Names the handler, this very instance and the time since the request was taken on, so that
+     * the lines of overlapping requests can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " +" + (SystemClock.elapsedRealtime() - createdAt) + "ms ";
+    }
+
+    /**
+     * Gives the type and, for a List, the size. Never the content, which may be private user data.
+     */
+    private String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof List) {
+            return type + ", " + ((List) value).size() + " items";
+        }
+        return type;
+    }
+
+    /**
+     * A RemoteException is only logged, so the reply is lost when the receiving side is gone.
      */
     protected void replyRequest(Messenger messenger, Bundle param) {
         Message msg = Message.obtain(null, BuildConfig.MSG_REPLY_FROM_SERVER);
         msg.setData(param);
         try {
             messenger.send(msg);
+            replied = true;
+            Log.d(TAG, logPrefix() + "reply sent");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "reply lost: " + e, e);
         }
     }
 
     public class DefaultCallBack<T> implements IActionCallBack<T> {
         @Override
         public void onStartCallback() {
-            Log.d(getClass().getName(), "onStartCallback");
+            Log.d(TAG, logPrefix() + "onStartCallback");
         }
 
         @Override
         public void onNextCallback(T t) {
-            Log.d(getClass().getName(), "onNextCallback");
+            // Logged before the casts below, so a result of the wrong type is named in the log.
+            Log.d(TAG, logPrefix() + "onNextCallback, result " + describeForLog(t));
 
             // A List result must be an ArrayList of Parcelables, and any other result must be
             // Parcelable, or the cast throws.
@@ -95,14 +140,20 @@
 
         @Override
         public void onFinishedCallback() {
-            Log.d(getClass().getName(), "onFinishedCallback");
+            if (replied) {
+                Log.d(TAG, logPrefix() + "onFinishedCallback");
+            } else {
+                // The caller got no answer at all and may still be waiting for one.
+                Log.w(TAG, logPrefix() + "onFinishedCallback, no reply sent so far");
+            }
         }
 
         @Override
         public void onErrorCallback(Throwable e) {
             // Errors are logged, and the caller gets a reply that carries no result.
-            e.printStackTrace();
-            Log.d(getClass().getName(), "onErrorCallback\n error:" + e.getMessage());
+            // The message repeats the exception because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, logPrefix() + "onErrorCallback, replying without a result: " + e, e);
             // Clears any result an earlier onNext left in the shared Bundle.
             param.remove(BuildConfig.KEY_RET_CODE);
             replyRequest(replyTo, param);
